The cast, writer and genre tag sections on the detail page handle real catalogue strings badly. A value that mixes separators is split on only one of them. "张三, 李四;王五" becomes the bubbles "张三," and "李四;王五", and names joined with "、" stay as one bubble. Entries are not trimmed, and duplicates appear twice. A value like "未知" shows a section with no bubbles in it. When the page refreshes its data, the cast and writer labels keep gaining another " 无" and never lose it, even after real names arrive. Each section should show exactly the real names or genres in the current data.

The synopsis view turns three raw strings into bubble rows: cast, writers and genres. It does this in two steps. getTagListsByString cuts a string into entries, and addTagListViewItem inflates one bubble per entry into a TagListView. setDatas then uses the length of each returned array to decide whether the surrounding section is visible. Both steps have problems, and they interact, so I want to rework the whole pipeline rather than patch one branch.

getTagListsByString is a nested chain of indexOf checks. The first separator it finds wins, in a fixed order: the two space strings, then ";", "；", "," and "，". Only that separator is used for the split. Its own comment admits that "A,B;C" gives ["A,B", "C"]. Real cast strings are worse than that example. "张三, 李四;王五" contains a space, so the first branch splits on the space alone and yields "张三," and "李四;王五". Those are two bubbles, each carrying stray punctuation. Entries are never trimmed. The enumeration comma "、", which is very common in Chinese name lists, is not a separator at all, so "张三、李四" is one bubble. Duplicates such as "张三 张三" produce two identical bubbles.

The placeholder handling is split between the two methods and does not line up. getTagListsByString rejects a whole string that is empty, "无", "等" or one of the space strings. addTagListViewItem rejects single entries that are empty, a space, "无" or "未知". So a whole string of "未知" passes the first check and comes back as ["未知"]. setDatas sees length 1 and shows the section, and addTagListViewItem then skips the only entry. The result is a visible section with an empty container. The same happens for "无;未知". The doc comment on addTagListViewItem even concedes that the container can end up empty when the list is not.

The label handling is the second real bug. In the empty-list branch, addTagListViewItem reads the label's current text and writes it back in black followed by a grey " 无". updateContent is designed to be called again on the same view; the caller in the base detail activity calls it whenever new info arrives. Call the layout's label text L. A first refresh with no stars turns tvZY into L plus " 无". A second empty refresh reads that back and gives L plus " 无 无". A later refresh that does bring stars goes through the non-empty branch, which never touches the label, so it keeps the " 无 无" next to real bubbles. The old bubbles also linger. When a list turns empty, the container is not cleared, only hidden through the section's visibility.

My fix for parsing is to apply every separator at once with a single precompiled Pattern. The character class covers ASCII whitespace, the non-breaking space, the ideographic space, both semicolons, both commas and "、". It has a trailing plus, so runs like ", " or a double space count as one break. Each piece is trimmed and checked against one shared placeholder test. Survivors go into a LinkedHashSet, which drops repeats while keeping first-appearance order, and that order matters because cast lists are usually ranked. If nothing survives, the method returns null exactly as before. setDatas therefore keeps working unchanged, and its visibility checks now mean "there is at least one real bubble". I considered keeping the nested chain and adding a second pass, but every new separator would add another nesting level and the first-match flaw would stay. One regex split is shorter and states the rule directly.

Both methods should share one definition of a placeholder, so I am pulling it into a small helper. It returns true for null, for anything blank after trimming, and for "无", "等" and "未知". The whole-string check in getTagListsByString and the per-entry filter in addTagListViewItem both call it. That removes the mismatch behind the empty-section case. Adding "等" as an entry-level placeholder is deliberate. "张三 李四 等" currently produces a bubble reading "等", which is not a name. An entry that merely ends in 等, such as "李四等", is left alone, because guessing there could damage real names.

For the labels, I capture the text of tvZY and tvZC once in initView, right after binding, before any data has touched them. addTagListViewItem gains a base-label parameter, and both branches now rebuild the label from it instead of reading it back. With entries, the label is set back to the plain base text, which clears any earlier " 无". Without entries, it becomes the base text in black plus the grey " 無"-free " 无" suffix, exactly once. The genre call still passes null for both label and base label, so genre behaviour is unchanged. If a base label is ever null while a label view is given, the empty branch falls back to the current text, matching today's behaviour for such a caller.

Clearing the container moves to the top of addTagListViewItem, before the branch. A refresh that empties a list now also empties its TagListView. Hidden stale bubbles can no longer survive and mislead anyone who inspects the view state or later shows the section.

Here is one worked example for the cast string "张三, 李四;王五；张三". Today it contains a space, so it splits into "张三," and "李四;王五；张三": two bubbles with punctuation inside and the repeat of 张三 buried in the second. With the new rules it becomes ["张三", "李四", "王五"], three clean bubbles in their original order.

A second example is a guest value of "未知". Today that gives ["未知"], so the section is made visible but contains no bubble. Under the new rules getTagListsByString returns null. The section is hidden and the label becomes L followed by a grey " 无". A repeated empty refresh leaves the label at the same single " 无".

Several things stay as they are. The bubble tags still end in "_zy" or "_tg", and the click handler that splits them apart is unchanged. Writers remain unclickable, and the genre layout choice by parent identity stays. The colours and background arguments passed from setDatas are also unchanged; only the extra base-label argument is added to the three calls.

The comments have to follow the new code. The doc comments on both methods describe the old first-match rule and the reading-back of the label, so I am rewriting them. The setDatas comment about visibility now says a visible section always gets at least one bubble. The comment above the three addTagListViewItem calls now says the labels are rebuilt from their layout text.

A test should pin down the parsing contract. Mixed separators and runs of separators should give clean, trimmed entries, for example "A,B;C" gives A, B, C and "A  B" gives A, B. Duplicates should collapse in first-seen order. "未知", "无;等" and a lone non-breaking space should all give null. On the view side, it should check that two empty refreshes followed by a non-empty one leave the cast label equal to its layout text with bubbles present. It should also check that an empty refresh after a populated one leaves the TagListView with no children.

@@ -36,12 +36,27 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
+
 /**
  * The host context must be an Activity, because it is cast for inflating, for reading resources
  * and for starting the person or tag page.
  */
 public class DetailContentView extends LinearLayout implements View.OnClickListener {
     private static String TAG = DetailContentView.class.getName();
+    /**
+     * Every character that separates entries in a cast, writer or genre string: whitespace
+     * (including the non-breaking and ideographic spaces), both semicolons, both commas and "、".
+     * All of them apply at once, and a run of them counts as one break, so "A, B;C" gives three
+     * entries.
+     */
+    private static final Pattern TAG_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000;；,，、]+");
+    /**
+     * Values that stand for "no data" rather than a real name or genre, both as a whole string and
+     * as a single entry.
+     */
+    private static final String[] PLACEHOLDER_TAGS = {"无", "等", "未知"};
     private Activity activity;
     private Context context; //上下文对象
     private LayoutInflater mInflater; //动态布局对象
@@ -53,6 +68,12 @@
     private String[] zyList; //主演
     private String[] zcList; //编剧
     private String[] tagList; //剧情类型
+    /**
+     * Label texts of tvZY and tvZC as they come from the layout. Every refresh rebuilds the labels
+     * from these, so the grey " 无" suffix is never appended twice.
+     */
+    private String zyLabel; //主演标签原始文字
+    private String zcLabel; //编剧标签原始文字
 
     //UI ---------------------------------------
     //简介
@@ -106,6 +127,9 @@
         tvJT = findViewById(R.id.tv_detail_frag_content_jt_view);
         tvZY = findViewById(R.id.tv_detail_frag_content_zy_name_view);
         tvZC = findViewById(R.id.tv_detail_frag_content_zc_name_view);
+        // Remember the untouched label texts before any data changes them.
+        zyLabel = tvZY.getText().toString();
+        zcLabel = tvZC.getText().toString();
         tvJS1 = findViewById(R.id.tv_detail_frag_content_js_close_view);
         tvJS2 = findViewById(R.id.tv_detail_frag_content_js_open_view);
 
@@ -184,7 +208,8 @@
             }
 
             // Each tag section is shown only when its list has at least one entry;
-            // getTagListsByString returns null for empty or placeholder input.
+            // getTagListsByString returns null whenever no real entry is left after splitting and
+            // dropping placeholders, so a visible section always gets at least one bubble.
             if (zyList != null && zyList.length > 0) {
                 //显示主演展示模块
                 ViewUtils.setViewVisibility(rlZYlayout, true);
@@ -209,12 +234,13 @@
             }
 
             // Bubbles are filled after visibility is set. Cast and genre bubbles are clickable and
-            // writer bubbles are not. Only the cast and writer labels get a "无" suffix when their
-            // list is empty, since the genre call passes no label.
+            // writer bubbles are not. The cast and writer labels are rebuilt from their layout text
+            // on every refresh and get a single "无" suffix when their list is empty; the genre
+            // call passes no label.
             tvJT.setText(Html.fromHtml(jutuan));
-            addTagListViewItem(tvZY, zyList, tlvZY, activity.getResources().getColor(R.color.color_detail_2), activity.getResources().getColor(R.color.transparent), true);
-            addTagListViewItem(tvZC, zcList, tlvZc, activity.getResources().getColor(R.color.black), activity.getResources().getColor(R.color.transparent), false);
-            addTagListViewItem(null, tagList, tlvTag, activity.getResources().getColor(R.color.color_detail_2), R.drawable.detail_content_tag_listview_item_selector, true);
+            addTagListViewItem(tvZY, zyLabel, zyList, tlvZY, activity.getResources().getColor(R.color.color_detail_2), activity.getResources().getColor(R.color.transparent), true);
+            addTagListViewItem(tvZC, zcLabel, zcList, tlvZc, activity.getResources().getColor(R.color.black), activity.getResources().getColor(R.color.transparent), false);
+            addTagListViewItem(null, null, tagList, tlvTag, activity.getResources().getColor(R.color.color_detail_2), R.drawable.detail_content_tag_listview_item_selector, true);
             // Both plot views hold the same text; onClick only switches which one is visible.
             tvJS1.setText(Html.fromHtml(storyPlot));
             tvJS2.setText(Html.fromHtml(storyPlot));
@@ -223,65 +249,74 @@
     }
 
     /**
-     * Splits a raw name or genre string into entries. The input must be non-null, because it is
-     * trimmed first; callers pass "" for blanks. Empty input, "无", "等" and the listed space
-     * strings all return null.
+     * Splits a raw name or genre string into clean entries. The input must be non-null, because it
+     * is trimmed first; callers pass "" for blanks. Every separator of TAG_SEPARATOR_PATTERN is
+     * applied at once, each entry is trimmed, placeholder entries are dropped and repeated entries
+     * are kept once, in the order they first appear. Example: "张三, 李四;王五；张三" gives
+     * ["张三", "李四", "王五"]. Returns null when no real entry is left, for example for "", "无",
+     * "未知" or "无;等".
      */
     private String[] getTagListsByString(String tagString) {
-        String[] list = null;
         tagString = tagString.trim();
-        if (!StringUtils.isEmpty(tagString) && !"无".equals(tagString) && !"等".equals(tagString) && !" ".equals(tagString) && !" ".equals(tagString)) {
-            // Only the first separator found in this order is used: the space strings, then ";",
-            // "；", "," and "，". A string with none of them becomes a single entry. Example:
-            // "A,B;C" contains ";", so it yields ["A,B", "C"], not three entries.
-            if (tagString.indexOf(" ") != -1) {
-                // Repeated separators give empty entries, for example "A  B" gives ["A", "", "B"];
-                // addTagListViewItem skips them.
-                list = tagString.split(" ");
-            } else {
-                if (tagString.indexOf(" ") != -1) {
-                    list = tagString.split(" ");
-                } else {
-                    if (tagString.indexOf(";") != -1) {
-                        list = tagString.split(";");
-                    } else {
-                        if (tagString.indexOf("；") != -1) {
-                            list = tagString.split("；");
-                        } else {
-                            if (tagString.indexOf(",") != -1) {
-                                list = tagString.split(",");
-                            } else {
-                                if (tagString.indexOf("，") != -1) {
-                                    list = tagString.split("，");
-                                } else {
-                                    list = new String[]{tagString};
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (isPlaceholderTag(tagString)) {
             return null;
         }
-        return list;
-    }
-
-    /**
-     * Fills parent with one bubble per usable entry after clearing its old children. Entries that
-     * are empty, a space, "无" or "未知" are skipped, so the container can end up empty even when the
-     * list is not. When the list is null or empty, the else branch redraws tvTag's label, if one
-     * is given, in black followed by a grey " 无".
-     */
-    private void addTagListViewItem(TextView tvTag, String[] tagList, TagListView parent, int textColor, int backgroundResource, boolean isOnClick) {
+        // 所有分隔符一起拆分，去掉空白、占位词和重复项，保持原有顺序
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        String[] parts = TAG_SEPARATOR_PATTERN.split(tagString);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (!isPlaceholderTag(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns true when entry carries no real name or genre: null, empty or blank after trimming,
+     * or one of PLACEHOLDER_TAGS. Used both for whole strings and for single entries.
+     */
+    private boolean isPlaceholderTag(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        String value = entry.trim();
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < PLACEHOLDER_TAGS.length; i++) {
+            if (PLACEHOLDER_TAGS[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills parent with one bubble per entry of tagList. Old bubbles are always cleared first, so a
+     * refresh never keeps entries from earlier data, even when the new list is empty. The label
+     * tvTag, if given, is rebuilt from baseLabel on every call: baseLabel alone when there are
+     * entries, and baseLabel in black followed by a grey " 无" when there are none. Entries normally
+     * come from getTagListsByString, which already drops placeholders; the isPlaceholderTag check
+     * below only guards other input.
+     */
+    private void addTagListViewItem(TextView tvTag, String baseLabel, String[] tagList, TagListView parent, int textColor, int backgroundResource, boolean isOnClick) {
+        // 无论新列表是否为空，都先清空旧的气泡
+        if (parent != null && parent.getChildCount() > 0) {
+            parent.removeAllViews();
+        }
         if (tagList != null && tagList.length > 0) {
-            // 如果TagListView有子view 那么先清空在添加子view
-            if (parent != null && parent.getChildCount() > 0) {
-                parent.removeAllViews();
+            // Restore the plain label, dropping any " 无" left by an earlier empty refresh.
+            if (tvTag != null && baseLabel != null) {
+                tvTag.setText(baseLabel);
             }
             // 添加 Item
             for (int i = 0; i < tagList.length; i++) {
-                if (!StringUtils.isEmpty(tagList[i]) && !" ".equals(tagList[i]) && !"无".equals(tagList[i]) && !"未知".equals(tagList[i])) {
+                if (!isPlaceholderTag(tagList[i])) {
                     View view = null;
                     //加载气泡布局
                     if (parent == tlvTag) {
@@ -363,11 +398,13 @@
                 }
             }
         } else {
-            // Empty-list branch: the label keeps its current text in black, and a grey " 无" is
-            // appended after it.
+            // Empty-list branch: the label is rebuilt from baseLabel in black with a grey " 无"
+            // after it, so repeated refreshes never stack several " 无" suffixes. Without a
+            // baseLabel the current label text is used instead.
             if (tvTag != null) {
-                Lg.i(TAG, "tvTag" + tvTag.getText().toString());
-                tvTag.setText(Html.fromHtml("<font color='#000000'>" + tvTag.getText().toString() + "</font><font color='#a0a0a0'> 无</font>"));
+                String label = baseLabel != null ? baseLabel : tvTag.getText().toString();
+                Lg.i(TAG, "tvTag" + label);
+                tvTag.setText(Html.fromHtml("<font color='#000000'>" + label + "</font><font color='#a0a0a0'> 无</font>"));
             }
         }
     }
